Starting a call can hang the calling thread with no way out. Before transmission begins, the VOIP device waits for the voice engine to drop its initialized state from a previous session. After starting transmission, it waits for the engine to report itself initialized. Both waits are unbounded. If the engine never gets there, the thread polls forever and the call is never set up or cleaned up.

Callers need a way to set an upper limit on these waits, by calling `setEngineWaitTimeout`. When the limit runs out, the call attempt should be abandoned cleanly. The default must keep today's indefinite waiting.

In `startVOIP` there are two polling loops around `veService.isInitialized()`. The first spins with 30 ms sleeps while the engine still reports itself initialized. The comment explains this is state left over from a previous session, and the caller blocks until it clears. The second loop runs after `startTransmission()`, the wake lock handling and the call-state event with value 2. It spins with 10 ms sleeps until the engine reports initialized, because Bluetooth SCO and the audio route can only be applied then. Neither loop has any exit except the engine changing state, an `InterruptedException`, or some other throwable that the outer catches log. An engine that gets stuck in either state therefore pins the calling thread indefinitely.

What is missing is a configurable bound, so I am adding an option rather than hard-coding a limit. Some deployments may legitimately rely on the current indefinite wait, so the default stays at 0, which means "wait forever". A caller opts in through `setEngineWaitTimeout(long)`, with a matching getter. The value lives in a `volatile` field because it may well be set from a different thread than the one running `startVOIP`.

Both loops need the same logic with different intervals and opposite target states. I am folding them into one private helper, `waitForEngineState(boolean initialized, long intervalMs)`. It polls until `isInitialized()` equals the wanted state and returns false once the summed sleep intervals reach the timeout. It reads the timeout into a local once, so a concurrent change does not alter the bound mid-wait. It counts slept intervals rather than reading a clock. The effective wait is therefore at least the configured value, since `Thread.sleep` can overrun, which is acceptable for a safety bound. It keeps throwing `InterruptedException`, so the existing catch in `startVOIP` still handles interruption exactly as before.

The two timeout outcomes need different handling. If the first wait times out, nothing has been touched yet: no remote host, receive port or codec has been set, and no wake lock has been taken. Logging an error and returning is enough. If the second wait times out, transmission has already been started, a wake lock may be held, A2DP may have been switched off, and event 2 has been sent. Returning silently would leave all of that in place. Calling `stopVOIP(true)` undoes it in one step. It releases both wake locks before anything else, ends transmission if the engine reports transmitting, turns SCO off and A2DP back on when Bluetooth is available, and sends event 0. If the stuck engine probably does not report `isTransmitting()`, `stopVOIP` returns false after releasing the locks. A2DP then stays off, but that is no worse than today's endless hang.

I considered throwing an exception on timeout instead. But `startVOIP` is void, overrides the base class method, and swallows all throwables into logs, so a thrown exception would just be logged by the `Throwable` catch. Explicit log-and-return keeps the cleanup in the right place. The two comments above the loops currently state that the thread blocks until the engine changes state. I am extending them to mention the timeout and the teardown, so they stay true.

Some edge cases. A timeout of 0 or a negative value gives exactly the old loops: the condition `timeout > 0` never fires. If `veService` is nulled by `onServiceDisconnected` during a wait, the helper throws a `NullPointerException`, as the old loop did. The `Throwable` catch logs it, so that behaviour is unchanged.

For an example, take a caller that leaves the default of 0. An engine stuck initialized makes the first wait loop forever, just as today. Now suppose the caller sets 3000 and the engine stays initialized from an old session. The first wait sleeps 30 ms a hundred times, reaches waited = 3000, and returns false. `startVOIP` logs "VE still initialized from previous session, call not started" and returns without setting the remote host. With the same 3000 ms, suppose the engine never comes up after `startTransmission()`. The second wait sleeps 10 ms three hundred times, logs, and calls `stopVOIP(true)`.

A test should pin down four things. The default of 0 keeps waiting past any bound. A positive timeout makes `startVOIP` return after the first wait without calling `setRemoteHost`. A timeout in the second wait results in `endTransmission` and the release of any held wake lock. An engine that changes state before the bound is reached proceeds exactly as today.

@@ -30,6 +30,10 @@
 	private VoiceEngineService veService;
 	private int arType;
 
+	// Upper bound in milliseconds for each engine-state wait in startVOIP; 0 or less waits
+	// indefinitely, which is the default.
+	private volatile long engineWaitTimeoutMs = 0;
+
 	/**
 	 * veService stays null until binding completes, which happens after the constructor returns,
 	 * so every entry point checks it first.
@@ -87,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Limits how long startVOIP waits for the voice engine to leave or reach its initialized
+	 * state. A value of 0 or less restores the indefinite wait.
+	 */
+	public void setEngineWaitTimeout(long timeoutMs) {
+		engineWaitTimeoutMs = timeoutMs;
+	}
+
+	public long getEngineWaitTimeout() {
+		return engineWaitTimeoutMs;
+	}
+
+	/**
+	 * Polls the engine every intervalMs until isInitialized() equals the wanted state. Returns
+	 * false once the summed sleep intervals reach the configured timeout.
+	 */
+	private boolean waitForEngineState(boolean initialized, long intervalMs) throws InterruptedException {
+		long timeout = engineWaitTimeoutMs;
+		long waited = 0;
+		while (veService.isInitialized() != initialized) {
+			if (timeout > 0 && waited >= timeout) {
+				return false;
+			}
+			Thread.sleep(intervalMs);
+			waited += intervalMs;
+		}
+		return true;
+	}
+
 	@Override
 	public void startVOIP(RtpInfo rtpInfo) {
 		try {
@@ -100,9 +133,11 @@
 			}
 
 			// Polls every 30 ms until the engine no longer reports itself initialized from a
-			// previous session; the calling thread blocks until then.
-			while (veService.isInitialized()) {
-				Thread.sleep(30);
+			// previous session; the calling thread blocks until then, or gives up once the
+			// engine wait timeout is reached.
+			if (!waitForEngineState(false, 30)) {
+				Utils.e(TAG + " VE still initialized from previous session, call not started", null);
+				return;
 			}
 
 			// Remote host, receive port and codec must all be set before startTransmission.
@@ -134,9 +169,12 @@
 				app().getMsgMonitor().sendCallStateChangeEvent(2);
 
 			// Bluetooth SCO and the audio route can only be applied once the engine is
-			// initialized, so poll every 10 ms until it is.
-			while (!veService.isInitialized()) {
-				Thread.sleep(10);
+			// initialized, so poll every 10 ms until it is. If the engine wait timeout is
+			// reached first, the half-started call is torn down again.
+			if (!waitForEngineState(true, 10)) {
+				Utils.e(TAG + " VE did not initialize, stopping transmission", null);
+				stopVOIP(true);
+				return;
 			}
 
 			// Call SCO is handled after Ve initialized
